In AdMeasurement, deleteRegistrations, registerWebSource and registerWebTrigger can never succeed. Whatever request they are given, all three throw a NullPointerException and nothing reaches the platform MeasurementManager. An app therefore cannot register web sources or web triggers through this class, or delete earlier registrations.

Make the three calls work. Each should hand the complete contents of its request to the platform manager, suspend until the manager answers, return normally on success and throw the manager's own error on failure. Their signatures, including the androidx request types, must stay as they are.

The three functions at the end of AdMeasurement are stubs. Each one opens suspendCancellableCoroutine, calls a function on AdsRequestHelper, discards whatever that returns, and then runs throw NullPointerException(). The throw is unconditional and sits inside the block, so it leaves the suspend call straight away and lands in the caller. The request parameter is never read, and the continuation is never resumed or even given a name. The fault therefore does not depend on the device, on the request or on how the manager is set up, and no input avoids it.

The header comment describes what the class is for: it turns the manager's callback-style calls into suspend functions by passing an executor and an OutcomeReceiver, and the coroutine resumes with what the receiver gets. It names only getStatus, registerSource and registerTrigger as doing so, which matches the gap exactly. The natural fix is to bring the remaining three functions under the same description, and not to invent a different mechanism for them.

One obstacle explains why they cannot simply forward their argument. The signatures use DeletionRequest, WebSourceRegistrationRequest and WebTriggerRegistrationRequest from androidx.privacysandbox, while MeasurementManager comes from android.adservices and takes its own classes with the same simple names. A conversion has to happen in between. Changing the parameters to the platform types would avoid it, but that would break any caller that already builds the androidx requests, so the signatures stay and the conversion goes inside this class.

I considered building the requests through AdsRequestHelper, since the stubs already call it. None of the three calls receives the request, though, so whatever they return cannot hold its contents, and a name like createSurfaceSyncGroup does not suggest a web source at all. The platform builders are public and take exactly the fields I need, so using them directly is easier to follow. That leaves this class with no use for the helper, and its import goes too. The calls probably have no side effect that anything relies on, but that is worth checking in the helper before merging.

The conversions become three private extension functions, all called toPlatform, one per request type. Because the simple names collide, I import the platform classes under aliases with a Platform prefix, which makes it obvious on every line which side a type belongs to. The alternative is to write fully qualified names inside the conversions, but the return types and builder calls become long and hard to read that way. Keeping the conversions out of the suspend functions also leaves each of those with the single job of bridging the callback.

The mapping has to be complete, because a forgotten field would fail silently. For deletion that means the deletion mode, the match behaviour, the start and end of the time range, and both the domain and origin URI lists. Dropping the match behaviour or the range could delete something other than what the caller asked for. For a web source it means the top origin, the input event and the app, web and verified destinations, plus a registration URI and a debug key flag for every entry in webSourceParams. A web trigger needs its destination and the same two values for each entry in webTriggerParams.

Take a WebTriggerRegistrationRequest with two params, the first with debugKeyAllowed set to true and the second with false. Today registerWebTrigger throws a NullPointerException and the manager is never contacted. With the new code the manager receives one platform request holding two params in the same order, with flags true and false and the original destination. If it then calls onResult, the caller gets Unit; if it calls onError with an IllegalStateException, that same exception is thrown to the caller.

Now take a DeletionRequest with deletionMode 1, matchBehavior 0 and an empty domainUris list. The present code treats it like any other request and throws. The new code passes 1 and 0 through unchanged and passes the empty list as an empty list, leaving its meaning to the platform. This relies on the androidx and platform constants sharing the same integer values, which they are meant to do, and a test can pin it cheaply by comparing them.

The conversion runs inside the suspendCancellableCoroutine block, before the manager is called. If a platform builder rejects a value, its exception propagates to the caller directly, and no receiver is left waiting. The nullable fields of the web source, such as the input event and the destinations, go to setters that accept null, so they need no branches. Cancelling the coroutine does not withdraw a request the manager already has; a late answer is simply ignored by the cancellable continuation.

Tests should use a fake or mocked manager, capture the request given to each of the three calls, and compare every field with the androidx original, using distinct values so that swapped destinations or a swapped start and end are caught. They should also drive onResult and onError once per function and check the normal return and the identical exception. Callers will notice that these functions now really suspend and that the constant NullPointerException is gone. The header comment also has to change, because it lists only three functions as following the callback pattern.

@@ -1,21 +1,26 @@
 /*
- * Adapts the platform MeasurementManager's callback-style calls into suspend functions. getStatus,
- * registerSource and registerTrigger each suspend the caller and pass the manager an executor and
- * an OutcomeReceiver. The coroutine then resumes with the result or with the error that the
+ * Adapts the platform MeasurementManager's callback-style calls into suspend functions. Each one
+ * suspends the caller and passes the manager an executor and an OutcomeReceiver. The web and
+ * deletion calls first convert the androidx request they are given to its platform counterpart.
+ * The coroutine then resumes with the result or with the error that the
  * receiver gets. The only state is the manager looked up at construction, so these calls have no
  * required order.
  */
 package app.measurement
 
 import androidx.privacysandbox.ads.adservices.measurement.DeletionRequest
+import android.adservices.measurement.DeletionRequest as PlatformDeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceParams as PlatformWebSourceParams
+import android.adservices.measurement.WebSourceRegistrationRequest as PlatformWebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerParams as PlatformWebTriggerParams
+import android.adservices.measurement.WebTriggerRegistrationRequest as PlatformWebTriggerRegistrationRequest
 import androidx.privacysandbox.ads.adservices.measurement.WebSourceRegistrationRequest
 import androidx.privacysandbox.ads.adservices.measurement.WebTriggerRegistrationRequest
 import android.content.Context
 import android.net.Uri
 import android.os.OutcomeReceiver
 import android.view.InputEvent
-import app.picker.AdsRequestHelper
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -71,20 +76,71 @@
         }
 
     suspend fun deleteRegistrations(request: DeletionRequest): Unit =
-        suspendCancellableCoroutine {
-            AdsRequestHelper.createDeletionRequestBuilder()
-            throw NullPointerException()
+        suspendCancellableCoroutine { cont ->
+            manager.deleteRegistrations(
+                request.toPlatform(),
+                { it.run() },
+                object : OutcomeReceiver<Any?, Exception> {
+                    override fun onResult(result: Any?) = cont.resume(Unit)
+                    override fun onError(error: Exception) = cont.resumeWithException(error)
+                }
+            )
         }
 
     suspend fun registerWebSource(request: WebSourceRegistrationRequest): Unit =
-        suspendCancellableCoroutine {
-            AdsRequestHelper.createSurfaceSyncGroup()
-            throw NullPointerException()
+        suspendCancellableCoroutine { cont ->
+            manager.registerWebSource(
+                request.toPlatform(),
+                { it.run() },
+                object : OutcomeReceiver<Any?, Exception> {
+                    override fun onResult(result: Any?) = cont.resume(Unit)
+                    override fun onError(error: Exception) = cont.resumeWithException(error)
+                }
+            )
         }
 
     suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest): Unit =
-        suspendCancellableCoroutine {
-            AdsRequestHelper.prepareWebTriggerRequest()
-            throw NullPointerException()
+        suspendCancellableCoroutine { cont ->
+            manager.registerWebTrigger(
+                request.toPlatform(),
+                { it.run() },
+                object : OutcomeReceiver<Any?, Exception> {
+                    override fun onResult(result: Any?) = cont.resume(Unit)
+                    override fun onError(error: Exception) = cont.resumeWithException(error)
+                }
+            )
         }
+
+    private fun DeletionRequest.toPlatform(): PlatformDeletionRequest =
+        PlatformDeletionRequest.Builder()
+            .setDeletionMode(deletionMode)
+            .setMatchBehavior(matchBehavior)
+            .setStart(start)
+            .setEnd(end)
+            .setDomainUris(domainUris)
+            .setOriginUris(originUris)
+            .build()
+
+    private fun WebSourceRegistrationRequest.toPlatform(): PlatformWebSourceRegistrationRequest {
+        val params = webSourceParams.map {
+            PlatformWebSourceParams.Builder(it.registrationUri)
+                .setDebugKeyAllowed(it.debugKeyAllowed)
+                .build()
+        }
+        return PlatformWebSourceRegistrationRequest.Builder(params, topOriginUri)
+            .setInputEvent(inputEvent)
+            .setAppDestination(appDestination)
+            .setWebDestination(webDestination)
+            .setVerifiedDestination(verifiedDestination)
+            .build()
+    }
+
+    private fun WebTriggerRegistrationRequest.toPlatform(): PlatformWebTriggerRegistrationRequest {
+        val params = webTriggerParams.map {
+            PlatformWebTriggerParams.Builder(it.registrationUri)
+                .setDebugKeyAllowed(it.debugKeyAllowed)
+                .build()
+        }
+        return PlatformWebTriggerRegistrationRequest.Builder(params, destination).build()
+    }
 }
